The QR code helper can hand back broken images without any sign of failure. If the requested size is too small to hold every module plus the quiet zone, the bitmap shows only part of the code and cannot be scanned. A logo that is taller than it is wide is sized by width alone, so it can run past the top and bottom of the code. A recycled logo makes drawing crash. In each of these cases the helper should return nothing or skip the logo rather than produce an unusable or crashing result.

Today `createQRCodeBitmap` asks `QRCodeWriter` for a matrix of the requested `width` and `height`. It then copies exactly `width` x `height` cells from that matrix into the pixel array. zxing never draws a code smaller than its module grid needs. When the requested size cannot hold all modules plus the one-module margin, the matrix comes back larger than asked for. The loop only reads its top-left corner, so the right and bottom edges of the code are cut off. Take a short text that fits version 1, which has 21 modules, at margin 1. The matrix is 23 cells on each side. Asked for 20 x 20, the method returns a 20 x 20 bitmap with the last three columns and rows missing, including parts of two finder patterns. Nothing tells the caller it is unreadable.

The javadoc already promises null for bad sizes, and callers probably check for null already. So the natural fix is to treat "too small for the code" as one of those bad sizes. Right after encoding, if `matrix.getWidth()` or `matrix.getHeight()` is larger than what was asked, the method returns null. With the new check, the 20 x 20 example yields null and the 23 x 23 case still renders.

I considered an alternative. The method could render the full matrix and scale it down to the requested size. That would squeeze modules below one pixel each, which is just another unreadable code. It would also quietly return something other than what was asked. Returning null is honest and matches the existing contract.

The second gap is in `addLogo`. It fixes the logo width at `code.getWidth() * logoPercent` and derives the height from the aspect ratio, with nothing bounding that height. For a 400 px code and 0.2, a 100x50 logo becomes 80x40, which is fine. A 50x100 logo becomes 80x160, and a 50x500 logo becomes 80x800, which gives top = (400 - 800) / 2 = -200. The logo then paints over a full vertical strip of the code. No error correction level survives that.

The fix is to fit the logo into a box that is `logoPercent` of both the code's width and its height. Width still limits it first. If the resulting height exceeds the box, height limits it instead and the width is recomputed from the ratio. With the new lines, 100x50 still becomes 80x40 at left 160 and top 180, exactly as the old comment says. 50x100 becomes 40x80 at left 180 and top 160. 50x500 becomes 8x80, which stays inside the code.

I compute the intermediate products in long. The old `logoWidth * logo.getHeight()` could overflow int for a very large logo. I also guard against a zero height. A 1000x1 logo at an 80 px box gives a height of 0, and drawing into an empty rect is pointless, so the method just returns. The early-return check now also covers a zero logo height and a zero box height.

One visible difference for callers: on a non-square code, the box is now bounded by the shorter side. A square logo on a 400x200 code at 0.2 shrinks from 80x80 to 40x40. That is intended, because the old 80x80 logo covered 40% of the code's height rather than 20%. The callers appear to ask for square codes, where nothing changes for wide or square logos.

The third case is a recycled logo. `Canvas.drawBitmap` throws on a recycled bitmap, and that exception escapes `createQRCodeBitmap` uncaught. The condition that already skips the logo for an out-of-range `logoPercent` is the right place to also skip it when `logo.isRecycled()`. The code is still returned, just without the logo. This keeps the behaviour consistent with how a bad percentage is treated.

The method javadoc, the existing comment in `addLogo` and the file's header comment describe sizing by width only and list the null cases. I update them so they mention the too-small case, the two-sided box and the recycled-logo skip. Tests should pin the following:
- A requested size smaller than the code's module grid plus quiet zone returns null, while a size equal to it returns a bitmap.
- A tall logo on a 400 px code at 0.2 lands in a rect of height 80 or less, centred.
- A wide logo keeps its old placement.
- A recycled logo yields a code bitmap with no exception.

@@ -1,8 +1,9 @@
 /*
  * Renders QR codes with zxing's QRCodeWriter. The text is encoded with UTF-8, the given error
  * correction level and a one-module quiet zone. The resulting bit matrix is turned into a
- * black-and-white ARGB bitmap. A logo can be painted over the centre, scaled to keep its aspect
- * ratio.
+ * black-and-white ARGB bitmap, unless the requested size is too small to hold the whole code. A
+ * logo can be painted over the centre, fitted into a box on both sides and scaled to keep its
+ * aspect ratio.
  */
 package com.evrelin.homebox.common.util;
 
@@ -27,9 +28,10 @@
 public class QRCodeUtil {
 
     /**
-     * A width x height black-on-white QR code of content. logo, when given, is drawn centred at
-     * logoPercent (0..1) of the code's width. Null for empty content, bad sizes or an encoding
-     * failure.
+     * A width x height black-on-white QR code of content. logo, when given and not recycled, is
+     * drawn centred and fitted within logoPercent (0..1) of both the code's width and height,
+     * keeping its aspect ratio. Null for empty content, bad sizes (including sizes too small to
+     * hold every module and the quiet zone) or an encoding failure.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             ErrorCorrectionLevel errorCorrectionLevel,
@@ -49,6 +51,12 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+        // QRCodeWriter never renders smaller than the code needs: when width or height cannot hold
+        // all modules plus the quiet zone, the matrix comes back larger than asked for, and copying
+        // only its top-left corner would give a cropped, unreadable code.
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            return null;
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -59,21 +67,33 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        // Percentages of 0 or less, or 1 or more, skip the logo rather than hide the code.
-        if (logo != null && logoPercent > 0 && logoPercent < 1) {
+        // Percentages of 0 or less, or 1 or more, skip the logo rather than hide the code. A
+        // recycled logo is skipped too, since drawing it would throw.
+        if (logo != null && !logo.isRecycled() && logoPercent > 0 && logoPercent < 1) {
             addLogo(bitmap, logo, logoPercent);
         }
         return bitmap;
     }
 
     private static void addLogo(Bitmap code, Bitmap logo, float logoPercent) {
-        int logoWidth = (int) (code.getWidth() * logoPercent);
-        if (logoWidth <= 0 || logo.getWidth() <= 0) {
+        int maxWidth = (int) (code.getWidth() * logoPercent);
+        int maxHeight = (int) (code.getHeight() * logoPercent);
+        if (maxWidth <= 0 || maxHeight <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
             return;
         }
-        // Keeps the logo's aspect ratio. For example, with a 400 px code and 0.2, logoWidth is 80;
-        // a 100x50 logo gets a height of 40, at left 160 and top 180.
-        int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
+        // Fits the logo into a maxWidth x maxHeight box, keeping its aspect ratio, so a tall logo
+        // is bounded by the height just as a wide one is bounded by the width. For example, with a
+        // 400 px code and 0.2 the box is 80x80; a 100x50 logo becomes 80x40 at left 160 and top
+        // 180, while a 50x100 logo becomes 40x80 at left 180 and top 160.
+        int logoWidth = maxWidth;
+        int logoHeight = (int) ((long) maxWidth * logo.getHeight() / logo.getWidth());
+        if (logoHeight > maxHeight) {
+            logoHeight = maxHeight;
+            logoWidth = (int) ((long) maxHeight * logo.getWidth() / logo.getHeight());
+        }
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
         int left = (code.getWidth() - logoWidth) / 2;
         int top = (code.getHeight() - logoHeight) / 2;
         Canvas canvas = new Canvas(code);
